A follow task can tell a screen which phase it is in, but not how long that phase still lasts. The waiting period before a task opens and the review period before a reward both end by the clock alone, so a screen that wants a countdown has to repeat the time rules itself and can easily be a second off. The task should report the time left in its current phase and be able to run a countdown that signals when that phase ends. Phases that no clock time ends should say so. Existing phase results must not change.

The phase of a task is worked out from its status code and the current time. Two status codes depend on the clock: "3", which is review until reward_review_end_time is reached and reward after that, and "-1", which waits for start_time. The getter returns only the phase. In the "-1" branch the number that decided it, the distance to the moment of change, is computed and then lost, and the "3" branch only compares the two times without computing it.

That matters because the class already carries a mutable CountDownTimer, so a countdown per task is evidently expected, yet nothing here says how long it should run. Whoever fills that field probably reads start_time or reward_review_end_time, parses it, subtracts the current time and hopes to land on the same boundary as the phase getter. The knowledge belongs next to the rules, so I want the model to offer the remaining time and to run the countdown itself.

The boundaries are the part that is easy to get wrong, because the two differ. For review, the comparison is nowSeconds >= end, so the reward phase begins exactly at the end second. For the waiting period, the existing comment states that zero seconds left still gives PRE, so the task leaves PRE only in the second after start_time. A countdown aimed at start_time itself would finish, the screen would ask for the phase again, and it would still be told PRE.

Two ways out suggest themselves. I could move the waiting boundary so that DOING starts at start_time, but that changes a result that screens get today, and it is not needed for a countdown. I prefer to leave the phases alone and let the remaining time account for the extra second: in PRE the end is startSeconds + 1, in REVIEW it is the review end as given. Everything else yields null, which is clearer than a zero that could be mistaken for a phase about to end.

To keep both readings in step, the parsing of the two fields moves into small private getters that the phase and the remaining time share. The start getter keeps null as 0 and still throws NumberFormatException on text that is not a number, so the phase getter behaves as its comment describes. The review getter gives null for a missing or non-numeric value, and the "3" branch treats null as already reached, which is what the present catch block and the elvis fallback do between them.

Take status "3" with an end time of "1000". At 999400 milliseconds the present code computes 999 seconds and returns REVIEW, and offers nothing more. The new code returns REVIEW too, and the remaining time is 1000000 minus 999400, so 600 milliseconds. At 1000000 both give REWARD and the remaining time becomes null. With an end time of "abc", the present code falls into the catch and returns REWARD; the new code gets null from the parse, returns REWARD as well, and reports no remaining time.

Now take status "-1" with a start time of "1000". At 1000300 milliseconds the countdown value is 0, so the phase is PRE before and after. The remaining time is 1001000 minus 1000300, which is 700 milliseconds, and when it has run out the countdown value is -1 and the task has left PRE. A null start time counts as 0 and gives DOING, so the remaining time is null there.

The remaining time is derived from the phase itself and not from the raw status, which means a second list of status codes does not have to be kept in agreement. The price is that the clock is read twice, once for the phase and once for the subtraction. If the boundary falls between the two reads the difference could be slightly negative, so it is clamped at zero. I do not guard against an absurdly large timestamp overflowing when multiplied by a thousand; no sensible epoch second comes near that.

For the countdown I reuse the existing timer field. Starting one cancels whatever the field holds, so a row that is bound twice does not end up with two timers running, and a screen that goes away can still cancel through the same field. If the phase has no end by the clock, the call returns false and leaves the field null. The callback receives whole seconds rounded up, so the 600 milliseconds above show as 1 and not as 0 while the phase is still running.

One detail in the start order deserves care. CountDownTimer calls onFinish directly from start() when it is given no time, and the clamp makes that possible. If the field were assigned from the result of start(), the finished timer would be stored after onFinish had cleared it. So the timer goes into the field first and is started afterwards. The callback parameters also must not be called onTick, since that name inside the timer object would resolve to the timer's own method and recurse.

CountDownTimer measures elapsed time, not the wall clock, so if the user changes the device time during the wait the signal can come early or late against the phase. I accept that: the screen should read the phase again when it is signalled and can start another countdown if the phase has not moved. The timer needs a looper thread, so the comment asks for the main thread. Parcelling is not affected, because the remaining time is computed on read and the timer field is already left out; the list model that reads typed arrays through the companion keeps working.

Tests should pin the phases around both boundaries, one second before, on and one second after, since the parsing moves. For the remaining time they should check that it is null for "0", "4" and an unknown status, that it is null for a non-numeric review end, and that in PRE it runs to the second after start_time. On the timer side, a second start should cancel the first, and the field should be null by the time the end callback runs.

@@ -4,7 +4,8 @@
  * reports progress through FollowTaskApi and moves the mutable status forward. installApk and
  * startApp launch the downloaded file or the installed app through the application context and
  * return whether the launch call succeeded. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. phaseMillisLeft and startPhaseTimer follow the clock rules of followTaskStatus,
+ * so a countdown ends when the phase does.
  */
 package com.pelrizo.task.model
 
@@ -72,24 +73,19 @@
           // Milliseconds become whole seconds to compare with reward_review_end_time as epoch
           // seconds; with an end time of 1000, now 999 gives REVIEW and now 1000 gives REWARD.
           val nowSeconds = System.currentTimeMillis().div(1000)
-          reward_review_end_time?.run {
-            try {
-              if (nowSeconds >= toLong()) {
-                FollowTaskStatus.REWARD
-              } else {
-                FollowTaskStatus.REVIEW
-              }
-            } catch (e: Exception) {
-              // A non-numeric or missing end time counts as already reached, so the reward shows.
-              FollowTaskStatus.REWARD
-            }
-          } ?: FollowTaskStatus.REWARD
+          val reviewEnd = reviewEndSeconds
+          // A non-numeric or missing end time counts as already reached, so the reward shows.
+          if (reviewEnd == null || nowSeconds >= reviewEnd) {
+            FollowTaskStatus.REWARD
+          } else {
+            FollowTaskStatus.REVIEW
+          }
         }
         "4", "5", "6" -> FollowTaskStatus.END
         "-1" -> {
           // A null start_time counts as 0, which makes countDown negative and the task DOING; a
           // non-numeric start_time throws NumberFormatException from this getter.
-          val countDown = (start_time ?: "0").toLong() - System.currentTimeMillis().div(1000)
+          val countDown = startSeconds - System.currentTimeMillis().div(1000)
           // Any start time not yet passed gives PRE whatever its distance, and zero seconds left
           // also gives PRE.
           when {
@@ -100,6 +96,36 @@
         }
         else -> FollowTaskStatus.ERROR
       }
+
+  // Null counts as 0; a non-numeric start_time throws NumberFormatException.
+  private val startSeconds: Long
+    get() = (start_time ?: "0").toLong()
+
+  // Null when reward_review_end_time is missing or not a number.
+  private val reviewEndSeconds: Long?
+    get() =
+      try {
+        reward_review_end_time?.toLong()
+      } catch (e: NumberFormatException) {
+        null
+      }
+
+
+  /**
+   * Milliseconds until the clock alone moves the task out of PRE or REVIEW, or null in a phase
+   * that no clock time ends. It is recomputed on every read, like followTaskStatus.
+   */
+  val phaseMillisLeft: Long?
+    get() {
+      val phaseEnd = when (followTaskStatus) {
+        // The second named by start_time still gives PRE, so the phase ends one second later.
+        FollowTaskStatus.PRE -> startSeconds + 1
+        FollowTaskStatus.REVIEW -> reviewEndSeconds
+        else -> null
+      } ?: return null
+      // The phase read the clock a moment earlier, so its end may just have passed.
+      return (phaseEnd * MILLIS_PER_SECOND - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
 
   /**
@@ -247,10 +273,39 @@
 
 
   /**
+   * Counts down to the end of the current phase, replacing any timer already held. onSecond gets
+   * the whole seconds left and onPhaseEnd runs when the time is up. Returns false, with timer null,
+   * when no clock time ends the phase. Call it on the main thread.
+   */
+  fun startPhaseTimer(onSecond: (Long) -> Unit, onPhaseEnd: () -> Unit): Boolean {
+    timer?.cancel()
+    timer = null
+    val millisLeft = phaseMillisLeft ?: return false
+    val phaseTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so a started second still counts.
+        onSecond((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+      }
+
+      override fun onFinish() {
+        timer = null
+        onPhaseEnd()
+      }
+    }
+    // Held before it starts, because a timer with no time left finishes inside start().
+    timer = phaseTimer
+    phaseTimer.start()
+    return true
+  }
+
+
+  /**
    * Named CREATOR so the Parcelable framework finds it; it rebuilds instances through the parcel
    * constructor.
    */
   companion object CREATOR : Parcelable.Creator<FollowTaskInfo> {
+    private const val MILLIS_PER_SECOND = 1000L
+
     override fun createFromParcel(parcel: Parcel): FollowTaskInfo {
       return FollowTaskInfo(parcel)
     }
